The icons of SkinBEIconText only take the skin colour in some cases. Icons declared in the layout stay untinted until a skin update runs, and icons handed over as Drawable objects, or placed at the start or end side, are not tinted when they are set. Changes to the drawable, normal or pressed alpha also wait for some later event before they show. Icons should carry the skin tint from construction on, whichever platform setter supplied them, and a new alpha value should be visible as soon as it is set.

The widget promises that its compound drawables carry the BASIC_WIDGET colour. That promise holds only after refreshDrawables and applyColorFilter have run, in that order. Today the pair runs from updateSkin and from the setCompoundDrawablesWithIntrinsicBounds overload that takes four resource ids. Any other route by which a drawable enters the view leaves it in its raw colour until one of those two happens to run.

The first gap is construction. The constructor reads the attributes and stops, so the drawables field is still null when it returns, and the icon that came from the layout has no filter. Something probably calls updateSkin soon afterwards in most screens, but the widget itself gives no such guarantee. The second gap is the setters: a caller who already holds a Drawable uses an overload this class does not override, and the icon stays untinted. The next skin change then colours it, so the same icon looks different before and after for no reason the caller can see.

The third gap is the snapshot itself. refreshDrawables asks only for getCompoundDrawables, which reports left, top, right and bottom. Start and end drawables are mapped to left and right once the layout direction is resolved, and for a freshly inflated view that has usually not happened yet. A tint applied in the constructor would therefore miss exactly the icons declared as start or end. I take the relative set as well, so the snapshot holds eight slots. Top and bottom appear in both halves, and a resolved start icon can too, but a second mutate and setColorFilter with the same filter has no further effect.

For the setters, the platform gives two narrow points to hook. The TextView variants with intrinsic bounds end in setCompoundDrawables, and the relative ones end in setCompoundDrawablesRelative. Overriding those two covers the Drawable and resource forms on both sides, which is better than overriding every overload and repeating the same body in each. The existing resource id override stays with its SwordProxy check. It now tints twice, once through the nested call and once itself. That is slightly redundant, but it keeps that method's own guarantee independent of how the platform routes the call.

There is a trap in this. The TextView constructor itself calls the Drawable setters while inflating, before any assignment in this class has run. At that moment drawableAlpha is 0.0 and not 1.0, so an unguarded override would build a fully transparent filter and fetch a colour for nothing. A boolean field, tintReady, is false by default during the super constructor and becomes true only after readAttributes. tintCompoundDrawables returns immediately while it is false, and the constructor then calls it once itself, with the XML alpha already in place.

I call that private method from the constructor and not updateSkin, because updateSkin can be overridden and a subclass would then run on its own uninitialised fields. updateSkin delegates to the same method, so there is one place that keeps the order of refresh and apply. Both underlying methods keep their own SwordProxy checks, so updateSkin still needs none.

Take a layout that sets normal_drawable_alpha to 0.5 and declares a start icon. Under the present lines the constructor leaves drawableAlpha at 0.5, drawables null and the icon without a filter. Under the new lines the constructor ends with an eight-slot snapshot that includes the start icon, and a filter built from BASIC_WIDGET with 0.5 is already set on it.

setDrawableAlpha has the same kind of delay. If the icon was tinted at 1.0 and a caller passes 0.4f, the present code stores 0.4 and the icon keeps the filter built at 1.0 until something else triggers a refresh. With the change the method calls tintCompoundDrawables after storing the value, so the filter is rebuilt at 0.4 before the call returns.

The two view alphas behave alike. drawableStateChanged is where normalAlpha and pressAlpha reach setAlpha, so a view resting at alpha 1.0 that receives setNormalAlpha(0.6f) keeps showing 1.0 until it is next pressed or otherwise changes state. The new setter asks for a state refresh straight away, and getAlpha returns 0.6 afterwards. A setPressAlpha call on a view that is currently pressed takes effect in the same way.

I considered calling setAlpha directly from those setters, which is shorter. refreshDrawableState is better because it goes through drawableStateChanged, so its SwordProxy check and any subclass override still have the last word on the final alpha. A subclass that fades a disabled view, for example, would otherwise be overruled by a plain setter call. The other option, always refreshing from both setters, would let setPressAlpha on a resting view reapply normalAlpha and wipe out an alpha the caller had set by hand. So each setter refreshes only when its value is the one in use, and isDimmed holds the pressed, selected or focused test that drawableStateChanged and the setters now share.

Some effects are visible to callers and intended. A full-colour Drawable passed to this widget now turns to the skin colour at once, not at the next skin update. setNormalAlpha on a resting view replaces whatever alpha was set by hand before it, which the next state change would have done anyway. A Drawable instance shared with another view also carries the filter there, because mutate separates shared state between instances and does not copy the instance. That already applies to any drawable updateSkin touches, but it now shows sooner, so callers who share instances are worth checking.

The new overrides carry no SwordProxy check. Those checks are keyed by a numeric id per method, and I have no basis for choosing new ones. The overrides are thin anyway, since the work happens in refreshDrawables and applyColorFilter. The class comment lists which methods have the check, so it has to name the exceptions, and the comments saying that new alpha values wait for a later refresh or state change have to go.

Compatibility otherwise looks safe. No public signature or attribute name changes, which matters because SkinBEDisableIconText also obtains the SkinBEIconText styleable. The relative drawable getter needs platform level 17, so the minimum level of the module still has to be confirmed, though it is probably well above that.

Tests should pin down the moments, not just the end state. Inflate with a left icon and with a start icon, and assert a colour filter on each before any updateSkin call. Set icons through the Drawable overloads with and without intrinsic bounds, absolute and relative, and assert the same. Check that setDrawableAlpha replaces the filter immediately, that setNormalAlpha(0.6f) at rest gives getAlpha of 0.6, that setPressAlpha at rest leaves a manually set alpha alone, and that setPressAlpha on a pressed view shows at once. Inflating an icon with no alpha attribute should give a filter built at 1.0, which guards against the zero alpha seen during the super constructor.

@@ -1,12 +1,14 @@
 /*
  * Tints a TextView's compound drawables with the skin's BASIC_WIDGET colour at a configurable
  * alpha, and dims the whole view while it is pressed, selected or focused. The constructor reads
- * normal_drawable_alpha and accessibility_is_button from XML.
- * setCompoundDrawablesWithIntrinsicBounds and updateSkin both run refreshDrawables and then
- * applyColorFilter, so the cached drawables array and colorFilter are rebuilt before they are
- * applied. Apart from the constructors and updateSkin, each method first calls SwordProxy and
- * returns without doing anything when SwordSwitches.switches6 is set and the proxy reports the
- * call as supported.
+ * normal_drawable_alpha and accessibility_is_button from XML and then tints the drawables that
+ * the layout declared.
+ * The compound drawable setters, setDrawableAlpha and updateSkin all go through
+ * tintCompoundDrawables. It runs refreshDrawables and then applyColorFilter, so the cached
+ * drawables array and colorFilter are rebuilt before they are applied.
+ * Apart from the constructors, updateSkin, setCompoundDrawables, setCompoundDrawablesRelative,
+ * tintCompoundDrawables and isDimmed, each method first calls SwordProxy and returns without
+ * doing anything when SwordSwitches.switches6 is set and the proxy reports the call as supported.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -39,15 +41,20 @@
     private float normalAlpha;
     private float pressAlpha;
     /**
-     * Snapshot of the four compound drawables (left, top, right, bottom) taken by
-     * refreshDrawables. It stays null until refreshDrawables runs, and applyColorFilter returns
-     * early while it is null.
+     * Snapshot of the compound drawables taken by refreshDrawables: left, top, right, bottom,
+     * followed by start, top, end, bottom. It stays null until refreshDrawables runs, and
+     * applyColorFilter returns early while it is null.
      */
     private Drawable[] drawables;
     private ColorFilter colorFilter;
     /**
+     * False while the TextView constructor runs. That constructor already calls the drawable
+     * setters overridden here, at a time when drawableAlpha has not been assigned yet.
+     */
+    private boolean tintReady;
+    /**
      * Alpha for the drawable tint, taken from normal_drawable_alpha (default 1.0) or from
-     * setDrawableAlpha. A new value only reaches the drawables at the next refreshDrawables.
+     * setDrawableAlpha, which re-tints the current drawables with the new value.
      */
     private float drawableAlpha;
     /**
@@ -70,6 +77,9 @@
         this.accessibilityIsButton = false;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinBEIconText);
         readAttributes(a);
+        // Drawables from XML were set by the super constructor, before they could be tinted.
+        this.tintReady = true;
+        tintCompoundDrawables();
     }
 
     /**
@@ -116,15 +126,41 @@
         if (needLock) {
             return;
         }
-        this.drawables = getCompoundDrawables();
+        // Start and end drawables only show up as left or right once the layout direction is
+        // resolved, so both sets are read. A drawable found twice just gets the same filter again.
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] all = new Drawable[absolute.length + relative.length];
+        System.arraycopy(absolute, 0, all, 0, absolute.length);
+        System.arraycopy(relative, 0, all, absolute.length, relative.length);
+        this.drawables = all;
         int color = SkinColorUtil.replaceAlpha(SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET), this.drawableAlpha);
         this.colorFilter = SkinManager.getInstance().getAlphaColorFilter(color, this.drawableAlpha);
     }
 
     /**
+     * Takes a new snapshot and tints it. Does nothing until the constructor has read the
+     * attributes.
+     */
+    private void tintCompoundDrawables() {
+        if (!this.tintReady) {
+            return;
+        }
+        refreshDrawables();
+        applyColorFilter();
+    }
+
+    /**
+     * True in the states where the view shows pressAlpha instead of normalAlpha.
+     */
+    private boolean isDimmed() {
+        return isPressed() || isSelected() || isFocused();
+    }
+
+    /**
      * Fades the whole view, text included, to pressAlpha in any of the three states and back to
-     * normalAlpha otherwise. Values passed to setNormalAlpha or setPressAlpha only show at the
-     * next state change.
+     * normalAlpha otherwise. setNormalAlpha and setPressAlpha come through here as well when the
+     * value they change is the one in use.
      */
     @Override
     public void drawableStateChanged() {
@@ -133,7 +169,7 @@
             return;
         }
         super.drawableStateChanged();
-        if (isPressed() || isSelected() || isFocused()) {
+        if (isDimmed()) {
             setAlpha(this.pressAlpha);
         } else {
             setAlpha(this.normalAlpha);
@@ -168,8 +204,26 @@
             return;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(i, i2, i3, i4);
-        refreshDrawables();
-        applyColorFilter();
+        tintCompoundDrawables();
+    }
+
+    /**
+     * TextView routes its other left/top/right/bottom setters through this one, so drawables
+     * passed as objects are tinted here too.
+     */
+    @Override // android.widget.TextView
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintCompoundDrawables();
+    }
+
+    /**
+     * Counterpart of setCompoundDrawables for the start/top/end/bottom setters.
+     */
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        tintCompoundDrawables();
     }
 
     public void setDrawableAlpha(float drawableAlpha) {
@@ -178,6 +232,7 @@
             return;
         }
         this.drawableAlpha = drawableAlpha;
+        tintCompoundDrawables();
     }
 
     public void setNormalAlpha(float alpha) {
@@ -186,6 +241,9 @@
             return;
         }
         this.normalAlpha = alpha;
+        if (!isDimmed()) {
+            refreshDrawableState();
+        }
     }
 
     public void setPressAlpha(float alpha) {
@@ -194,14 +252,17 @@
             return;
         }
         this.pressAlpha = alpha;
-    }
-
-    /**
-     * Has no SwordProxy check of its own; the two methods it calls each run their own check.
+        if (isDimmed()) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Has no SwordProxy check of its own; refreshDrawables and applyColorFilter, which do the
+     * work, each run their own check.
      */
     @Override // com.zaltatro.common.skinpro.widget.ISkinViewUpdate
     public void updateSkin() {
-        refreshDrawables();
-        applyColorFilter();
+        tintCompoundDrawables();
     }
 }
